Looking up contributors by user id, looking up contributor records by user id, and translating between contributors and URIs all work on one value at a time. Anyone holding a list, such as the members of a team, has to write the loop and keep results matched to inputs themselves. Please let callers of the contributor service do each of these lookups for a whole array. Results must line up with the input by position, with a null entry wherever the single lookup answers null. If any lookup fails, the whole call should fail. Existing lookups and existing implementations of the service must keep working unchanged.

The lookups I am concerned with each take one value and give one answer. `fetchContributorByUserId` takes a `String` and returns one `IContributorHandle`, `fetchContributorRecordByUserId` takes one `IContributorUserId`, and `getURIForContributor`, `getURIForUserId` and `getContributorForURI` are shaped the same way. Code that starts from a list has to declare a result array, loop, and place each answer at the right index by hand.

That loop is short, but it carries a decision each time: what to do with a user id nobody owns. The documentation of `fetchContributorByUserId` says the result is the contributor reference if it exists and otherwise null. A caller who collects only the non-null answers loses the pairing between input and output, and one who keeps the nulls must remember that they are there. I want that decision made once, in the service contract, and made the same way for all five lookups.

The rule I settle on is positional: the result has the length and order of the input, and a missing entry is null at its own index. This is the only shape that loses nothing. Dropping misses would make the result shorter with no way to tell which input was absent. A map keyed by input would fold repeated inputs together and would introduce a collection type where plain arrays serve the purpose.

The more important choice is how to add the methods to an interface. Plain abstract declarations would force every class that implements `IContributorService` to supply five more bodies before it compiles again, and there is probably at least one such class on the server side and perhaps test doubles as well. I therefore give each array lookup a default body. Existing implementations compile as they are and gain the new behaviour without being touched.

Each default body calls the matching single lookup once per entry and stores what comes back. That keeps the single method as the sole source of truth: whatever an implementation does about case, permissions or missing contributors applies to the array form too, because the array form has no opinion of its own. An implementation that can answer many ids in one query remains free to override the method, and the documentation then tells it what contract to honour.

A separate helper class was the other route. It would avoid adding to the interface, but it would also close the door on a server answering the whole array more efficiently, and callers would have to know to look for it. Having the two forms side by side, with each array form pointing at its single form, seems easier to discover and easier to keep consistent.

Take three user ids, "builder", "tester" and "ghost", where the last belongs to no contributor. Today a caller makes three calls to `fetchContributorByUserId` and gets a handle, a handle and null, then assembles them. With `fetchContributorsByUserIds` the same three ids give an array of length three, with handles at index 0 and 1 and null at index 2. The answers are identical; only the assembling moves into the service.

The failure side needs equal care, because the single URI lookups do not all treat absence alike. `getURIForContributor` is documented to throw `TeamRepositoryException` if the contributor does not exist, whereas `getURIForUserId` returns null when the contributor has no URI. I do not smooth this over. `getURIsForContributors` throws for a contributor that does not exist, and `getURIsForUserIds` leaves a null entry, so each array form agrees with its own single form.

Consider two URIs passed to `getContributorsForURIs`, the first valid and the second malformed. Today the first call to `getContributorForURI` returns and the second throws, so the caller still holds the first handle. In the array form the exception leaves the loop at index 1 and the partly filled array is never returned. That is a real difference for someone converting a loop that tolerates individual failures, so the interface documentation says plainly that the first failing lookup ends the call and that there is no partial result.

I considered catching the exception per entry and recording null instead. That would make a malformed URI or a failed fetch look exactly like a contributor that does not exist, which is a worse answer than no answer. A caller who wants to carry on past failures still has the single lookups, and those declarations do not change in any way.

The remaining edge cases fall out of the loop. An empty input gives an empty array and performs no lookup. A repeated user id is looked up each time and appears at each of its positions, which is what a positional result should do. Null entries stay outside the contract: the parameters are documented as containing non-null values, and an entry that breaks this reaches the single lookup just as it would if it were passed there directly.

The names need some thought too. I give the array forms plural names rather than overloading the single ones. With an overload, a literal null argument to `fetchContributorByUserId` would become ambiguous between `String` and `String[]`, and any mechanism that picks service methods by name alone could be confused. Distinct names avoid both problems and read naturally at the call site.

Two things outside these declarations still have to be checked. Default methods need a Java 8 language level, so the module has to be built at that level or above. Also, if clients reach this service through a dynamic proxy, a call to a default method goes to the proxy's handler rather than running the body locally, so a client would probably need a server that knows the new methods as well. Calls to the existing lookups keep their names and signatures, so they are unaffected either way.

For tests, a small stub that implements only the existing abstract methods is enough, and the fact that it compiles already shows that implementations need no new methods. I would pin down a mixed array of known and unknown user ids, checking length, order and the position of the null; an empty array; a repeated id; and a failing entry in the middle, checking that the exception comes through and that later entries are not looked up. The URI pair deserves its own case, since one throws for a missing contributor while the other leaves a null.

@@ -11,6 +11,12 @@
 
 /**
  * A service for accessing Contributor models.
+ * <p>
+ * Lookups by user id, and between contributors and URIs, exist for a single value and for an
+ * array of values. Unless an implementation overrides them, the array forms perform the single
+ * lookup for each entry in turn. Their results are indexed like the input. The first lookup that
+ * fails ends the call with its exception, no partial result is returned.
+ * </p>
  */
 public interface IContributorService {
 
@@ -92,6 +98,24 @@
 	public IContributorHandle fetchContributorByUserId(String userId) throws TeamRepositoryException;
 
 	/**
+	 * Returns the {@link IContributorHandle contributor handles} that exist with the
+	 * specified user ids.
+	 *
+	 * @param userIds the non-null user ids
+	 * @return an array of contributor references, equal (indexed) to the input array,
+	 * with a null entry for each user id that has no contributor
+	 * @throws TeamRepositoryException on failure to fetch any of the contributors
+	 * @see #fetchContributorByUserId(String)
+	 */
+	public default IContributorHandle[] fetchContributorsByUserIds(String[] userIds) throws TeamRepositoryException {
+		IContributorHandle[] contributors = new IContributorHandle[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			contributors[i] = fetchContributorByUserId(userIds[i]);
+		}
+		return contributors;
+	}
+
+	/**
 	 * Returns a {@link IContributorRecordHandle contributor record handle} if it exists with the
 	 * specified user id otherwise null. See {@link IContributorRecord#getLoginName()}
 	 *
@@ -100,6 +124,24 @@
 	 * @throws TeamRepositoryException on failure to fetch the contributor
 	 */
 	public IContributorRecordHandle fetchContributorRecordByUserId(IContributorUserId userId) throws TeamRepositoryException;
+
+	/**
+	 * Returns the {@link IContributorRecordHandle contributor record handles} that exist with the
+	 * specified user ids.
+	 *
+	 * @param userIds the non-null login names
+	 * @return an array of contributor record references, equal (indexed) to the input array,
+	 * with a null entry for each user id that has no contributor record
+	 * @throws TeamRepositoryException on failure to fetch any of the contributor records
+	 * @see #fetchContributorRecordByUserId(IContributorUserId)
+	 */
+	public default IContributorRecordHandle[] fetchContributorRecordsByUserIds(IContributorUserId[] userIds) throws TeamRepositoryException {
+		IContributorRecordHandle[] records = new IContributorRecordHandle[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			records[i] = fetchContributorRecordByUserId(userIds[i]);
+		}
+		return records;
+	}
 
 	/**
 	 * Returns a {@link IContributorRecordHandle contributor record handle} if it exists with the
@@ -157,6 +199,24 @@
 			throws TeamRepositoryException;
 
 	/**
+	 * Returns the URIs corresponding to the specified {@link IContributor contributors}. The URIs
+	 * are as opaque as those returned for a single contributor.
+	 *
+	 * @param contributors the non-null contributors whose URIs are desired
+	 * @return an array of URIs, equal (indexed) to the input array
+	 * @throws TeamRepositoryException if any of the contributors does not exist or an error occurred computing a URI
+	 * @see #getURIForContributor(IContributorHandle)
+	 */
+	public default String[] getURIsForContributors(IContributorHandle[] contributors)
+			throws TeamRepositoryException {
+		String[] uris = new String[contributors.length];
+		for (int i = 0; i < contributors.length; i++) {
+			uris[i] = getURIForContributor(contributors[i]);
+		}
+		return uris;
+	}
+
+	/**
 	 * Returns the URI corresponding to the specified contributor {@link IContributor#getUserId() userId}. DO NOT DEPEND ON THE CONTENT OF
 	 * THE URI IN ANY WAY. TREAT IT AS OPAQUE, IT HAS BEEN MADE PUBLIC TO ALLOW REFERENCES TO CONTRIBUTORS
 	 * TO BE SERIALIZED. NOT ALL CONTRIBUTOR USER IDS WILL HAVE A URI AND ONE SHOULD ONLY BE FETCHED FOR
@@ -169,6 +229,25 @@
 	public String getURIForUserId(String userId)
 			throws TeamRepositoryException;
 
+	/**
+	 * Returns the URIs corresponding to the specified contributor {@link IContributor#getUserId() userIds}.
+	 * The restrictions on using and storing the URI of a single userId apply to each of them.
+	 *
+	 * @param userIds the non-null contributor userIds whose URIs are desired
+	 * @return an array of URIs, equal (indexed) to the input array, with a null entry for each
+	 * contributor that does not have a URI
+	 * @throws TeamRepositoryException if an error occurred computing any of the URIs
+	 * @see #getURIForUserId(String)
+	 */
+	public default String[] getURIsForUserIds(String[] userIds)
+			throws TeamRepositoryException {
+		String[] uris = new String[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			uris[i] = getURIForUserId(userIds[i]);
+		}
+		return uris;
+	}
+
 
 	/**
 	 * @param uri the URI previously returned from {@link #getURIForContributor(IContributorHandle)}
@@ -179,6 +258,24 @@
 	public IContributorHandle getContributorForURI(String uri)
 			throws TeamRepositoryException;
 
+	/**
+	 * Returns the contributors identified by the specified URIs.
+	 *
+	 * @param uris the non-null URIs previously returned from this service
+	 * @return an array of contributors, equal (indexed) to the input array, with a null entry for
+	 * each URI whose contributor does not exist
+	 * @throws TeamRepositoryException if any uri is malformed or an error occurred fetching a contributor
+	 * @see #getContributorForURI(String)
+	 */
+	public default IContributorHandle[] getContributorsForURIs(String[] uris)
+			throws TeamRepositoryException {
+		IContributorHandle[] contributors = new IContributorHandle[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			contributors[i] = getContributorForURI(uris[i]);
+		}
+		return contributors;
+	}
+
 
 	/**
 	 * Indicates whether the authentication system uses case sensitive login names.
